A shooter round snapshot can say which unmarked target has the smallest y, but only across enemies and powerups together. When a powerup has the smallest y, there is no way to learn which enemy comes first, and the reverse is true as well. Code that wants to warn about the leading enemy, or point at the leading powerup, has to repeat the filtering and scanning itself. Let callers ask for the nearest unmarked enemy and the nearest unmarked powerup separately, getting null when that kind has none. The existing combined lookup must keep its present answers.

The snapshot keeps enemies and powerups as two separate lists, yet the one lookup over them merges the two. nearestItem builds aliveEnemies and alivePowerups, hands both to ze.l.v0, and walks the list that comes back for the smallest y. The distinction between the kinds is there halfway through the method and is gone by the time a target is returned. A caller that gets a ShooterTarget back learns which one is first overall, but nothing about the first of the other kind.

That matters because the two kinds probably call for different reactions: an enemy is a threat and a powerup is a pickup. The screen already uses the combined answer, showing the jyutping of nearestItem's item or an empty string when there is none. A separate warning or pickup hint needs an answer per kind, and today it would have to copy the marked filter and the scan out of this class, with the risk that the copies drift apart.

I want two more public lookups beside nearestItem, nearestEnemy and nearestPowerup, each reading only its own list. I considered a parameter on nearestItem that chooses the kind, but a call without arguments already exists in the composables and has to stay, so I would end up with a second signature anyway plus a selector to define. Two names that mirror the field names read more clearly at the call site. Checking the result of nearestItem against the enemies list is no substitute either: if the winner is a powerup, that check only says so and still leaves the first enemy unknown.

The current method spells out the marked filter twice, once per list, and follows it with one scan. Adding two lookups in that style would mean four filter loops and three scans. So I move the filter into a private helper, unmarked, and turn the existing scan into another, smallestY. Both can be static, since they work only on the list they are given. nearestItem then becomes the scan applied to what ze.l.v0 returns for the two filtered lists, with enemies still passed first and powerups second. unmarked returns an ArrayList, so ze.l.v0 receives the same static types as before.

Take an enemy at y 40, a marked enemy at y 10 and an unmarked powerup at y 25. Under the present lines the marked enemy is filtered out, the remaining candidates are 40 and 25, and nearestItem returns the powerup at 25; the enemy at 40 cannot be had from the snapshot without repeating the work. Under the new lines nearestItem still returns the powerup at 25, nearestPowerup returns that same target, and nearestEnemy returns the enemy at 40. The marked one at 10 is returned by none of them.

The empty cases follow from the scan, which starts with best as null and only moves on if the iterator has something. With no enemies and one powerup at y 25, nearestItem gives that powerup and nearestEnemy gives null. A list whose entries are all marked behaves like an empty one, because the filter leaves nothing. The result is therefore nullable for the new lookups just as it is for nearestItem, and Kotlin callers should treat it the same way, with a safe call.

I leave the comparison inside the scan alone, so whatever it does with equal y values applies to all three lookups. Nothing is stored on the snapshot: the helpers fill fresh lists and never write to enemies or powerups, so no field, constructor argument or mask bit is needed. Two comments do need attention, the file header and the note above the enemies field, since both speak of nearestItem as the only reader that skips marked entries.

A test should pin the mixed example above for all three lookups, then swap the y values so the enemy leads and check that nearestPowerup still finds the powerup. It should also cover a kind that is empty and a kind that is entirely marked, expecting null from its own lookup while the other kind is still found. Finally it should assert that both source lists have the same contents after the calls.

@@ -3,7 +3,8 @@
  * bursts, player movement, health and scoring, typed input, defeated items, timers and end flags.
  * Every field is final. copy builds the next snapshot by taking each field either from the old
  * state or from a new argument, as two bitmasks choose. nearestItem reads the enemy and powerup
- * lists to pick the unmarked target with the smallest y. equals and hashCode cover every field, so
+ * lists to pick the unmarked target with the smallest y; nearestEnemy and nearestPowerup each do
+ * the same for one of the two lists alone. equals and hashCode cover every field, so
  * two snapshots match only when all parts match.
  */
 package app.game.effects;
@@ -29,8 +30,8 @@
     public final float unitScale;
     public final int queueIndex;
     /**
-     * Entries may carry a marked flag; nearestItem ignores those. copy selects enemies with mask2
-     * bit 32 and powerups with bit 64.
+     * Entries may carry a marked flag; nearestItem, nearestEnemy and nearestPowerup ignore those.
+     * copy selects enemies with mask2 bit 32 and powerups with bit 64.
      */
     public final List<ShooterTarget> enemies;
     public final List<ShooterTarget> powerups;
@@ -305,23 +306,23 @@
 
     // Unmarked enemy or powerup with the smallest y, or null if there is none.
     public final ShooterTarget nearestItem() {
-        // Marked enemies are dropped first, so a marked entry is never returned even when its y is
-        // smallest.
-        ArrayList aliveEnemies = new ArrayList();
-        for (Object element : this.enemies) {
-            if (!((ShooterTarget) element).marked) {
-                aliveEnemies.add(element);
-            }
-        }
-        ArrayList alivePowerups = new ArrayList();
-        for (Object element2 : this.powerups) {
-            if (!((ShooterTarget) element2).marked) {
-                alivePowerups.add(element2);
-            }
-        }
-        // The scan below walks the list ze.l.v0 returns for the two filtered lists.
-        List allItems = ze.l.v0(aliveEnemies, alivePowerups);
-        Iterator it = allItems.iterator();
+        // The scan walks the list ze.l.v0 returns for the two filtered lists.
+        return smallestY(ze.l.v0(unmarked(this.enemies), unmarked(this.powerups)));
+    }
+
+    // Unmarked enemy with the smallest y, or null if there is none. Powerups are not considered.
+    public final ShooterTarget nearestEnemy() {
+        return smallestY(unmarked(this.enemies));
+    }
+
+    // Unmarked powerup with the smallest y, or null if there is none. Enemies are not considered.
+    public final ShooterTarget nearestPowerup() {
+        return smallestY(unmarked(this.powerups));
+    }
+
+    // Scan shared by the three lookups above; marked entries must already be filtered out.
+    private static ShooterTarget smallestY(List targets) {
+        Iterator it = targets.iterator();
         Object best = null;
         // An empty list leaves best null, and a single item is returned without any comparison.
         if (it.hasNext()) {
@@ -342,6 +343,18 @@
             }
         }
         return (ShooterTarget) best;
+    }
+
+    // Marked entries are dropped before the scan, so one is never returned even when its y is
+    // smallest. The result is a new list; the given one is not changed.
+    private static ArrayList unmarked(List<ShooterTarget> targets) {
+        ArrayList alive = new ArrayList();
+        for (Object element : targets) {
+            if (!((ShooterTarget) element).marked) {
+                alive.add(element);
+            }
+        }
+        return alive;
     }
 
     @Override
